When an existing contact type is opened for editing, the type field is greyed out, and for types A and P the description is too. Nothing on the panel says so or why, which can look like a fault. The panel should tell the user, in a short line beneath the fields, what is fixed for the entry being edited. The description should also be editable whenever the loaded type allows it, even if an A or P entry was loaded into the same panel earlier. A panel for a new entry should look as it does now.

Loading a contact type does two things to the fields besides filling them. It always disables typeText, and it disables descriptionText when the code is "A" or "P" in either case. Those are sensible rules, but the only place they are explained is in the source comments. A user sees one or two grey fields and has to guess whether this is a rule, a missing permission or a defect.

The A and P case is the more confusing one. A user who edits "B" finds the description open, then edits "P" and finds it closed, with identical labels both times. The difference is in the data, so the panel is the right place to state it: it already holds both the rule and the loaded object at the moment the lock is applied.

There is a second weakness that the explanation would expose. The present code only ever calls descriptionText.setEnabled(false); it never passes true. Load "A" and then "B" into one panel and the description stays grey, although "B" is not one of the fixed types. If I added a message that speaks only of the type for "B", it would contradict the grey field above it. So the description lock has to be set from the loaded type on every call, in both directions.

I want one decision to feed both the field and the message. I take the A or P test out of the if statement into hasFixedDescription, keep its result in a local, and use that for setEnabled and for the choice of wording. With a single boolean the message cannot disagree with the state of the description field. The type field needs no such treatment, because it is disabled on every load and nothing calls for opening it again.

For the message I considered tooltips on the two fields. They would leave the layout alone, but a user has to hover over a grey field to discover them, and the people who are puzzled are the ones least likely to try. A plain label in the third grid row, spanning both columns, is visible at once and uses the same JLabel and GridBagConstraints style as the rest of initComponents. I also prefer one label to one per field, since the two facts fit in a single short sentence.

The label starts out invisible. GridBagLayout gives no space to invisible components, so a panel that never receives a contact type keeps its two rows and its present size. Loading a type makes the label visible, and from then on the preferred size grows by one row and possibly some width. ContactTypeDialog creates its panel as a field, passes a contact type to setContactType and calls save on what getContactType returns, and none of those calls need to change. Whether it sizes itself after the type is loaded still has to be checked; if it does so earlier, the line could be cramped.

Take a contact type with code "A" and description "ACCOUNTS". Today both fields end up disabled with no text about it. Afterwards both are still disabled, and the line reads "The type and description of A are fixed." With code "a" the outcome is the same apart from the letter, because the comparison still ignores case and the message uses the code as it is stored, trimmed.

Now load code "B" with description "BRANCH" into that same panel. Today the texts change but descriptionText remains disabled from the previous load. Afterwards it is enabled, typeText stays disabled, and the line reads "The type of an existing entry is fixed." On a fresh panel, "B" already leaves the description open today, so the only difference there is the new line.

One detail I deliberately leave alone: the comparison uses the untrimmed code, while the field shows it trimmed. A code stored as "A " therefore displays as A yet does not lock the description. Trimming before the test would change which entries can be edited, and that is a separate question. Since the message follows the same boolean, it will say only that the type is fixed in that case, which matches what the user can do.

The comment saying that nothing re-enables either field becomes untrue for the description, so it has to be narrowed to the type field, and the header should mention the line as well. A test should pin down that the label is hidden on a new panel; that "A", "a" and "P" disable both fields and give the longer sentence; that "B" leaves the description enabled with the shorter one; and that loading "A" then "B", and "B" then "A", ends in the state belonging to the last type loaded.

@@ -2,6 +2,7 @@
  * Edits a contact type through a one-character type field and a ten-character description field.
  * getContactType writes the trimmed text into the held ContactType, creating one if none was set,
  * so a new dialog yields a new object and an edit dialog updates the object it was given.
+ * Once an existing type is loaded, a line under the fields tells the user which of them are fixed.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -46,14 +47,36 @@
 		// getCod and getDescription must not be null here, since both are trimmed.
 		typeText.setText(contactType.getCod().trim());
 		descriptionText.setText(contactType.getDescription().trim());
-		// The code cannot change once an existing type is loaded. Nothing re-enables either field,
-		// so a panel stays locked after this call.
+		// The code cannot change once an existing type is loaded. Nothing re-enables the type field,
+		// so it stays locked after this call.
 		typeText.setEnabled(false);
-		// Types "A" and "P" also have a fixed description, in either case. For example, "a" locks
-		// the description but "B" does not.
-		if (contactType.getCod().equalsIgnoreCase("A")
-				|| contactType.getCod().equalsIgnoreCase("P"))
-			descriptionText.setEnabled(false);
+		// The description lock follows the type just loaded, so loading "B" after "A" unlocks it.
+		boolean descriptionFixed = hasFixedDescription(contactType);
+		descriptionText.setEnabled(!descriptionFixed);
+		showLockNotice(contactType, descriptionFixed);
+	}
+
+	/**
+	 * Types "A" and "P" have a fixed description, in either case. For example, "a" locks the
+	 * description but "B" does not.
+	 */
+	private boolean hasFixedDescription(ContactType contactType) {
+		return contactType.getCod().equalsIgnoreCase("A")
+				|| contactType.getCod().equalsIgnoreCase("P");
+	}
+
+	/**
+	 * Tells the user which fields are locked for the loaded type. The text must agree with the
+	 * enabled state of the fields, so the caller passes in the decision it used for them.
+	 */
+	private void showLockNotice(ContactType contactType, boolean descriptionFixed) {
+		if (descriptionFixed) {
+			lockNotice.setText("The type and description of "
+					+ contactType.getCod().trim() + " are fixed.");
+		} else {
+			lockNotice.setText("The type of an existing entry is fixed.");
+		}
+		lockNotice.setVisible(true);
 	}
 
 	private void initComponents() {
@@ -61,6 +84,7 @@
 		jLabel2 = new JLabel();
 		typeText = new AlphaTextField();
 		descriptionText = new AlphaTextField();
+		lockNotice = new JLabel();
 		setLayout(new GridBagLayout());
 		jLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
 		jLabel1.setText("Type:");
@@ -99,12 +123,24 @@
 		gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
 		this.add(descriptionText, gridBagConstraints1);
 
+		lockNotice.setHorizontalAlignment(SwingConstants.LEADING);
+		// Hidden until a type is loaded, so a panel for a new entry shows only the two field rows.
+		lockNotice.setVisible(false);
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.gridwidth = 2;
+		gridBagConstraints1.anchor = GridBagConstraints.WEST;
+		gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+		this.add(lockNotice, gridBagConstraints1);
+
 	}
 
 	// Variables declaration - do not modify
 	private AlphaTextField descriptionText;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel lockNotice;
 	private AlphaTextField typeText;
 	// End of variables declaration
 
